The sticky section list lays out its flat rows from the length of each section's item array, not from the rows each child adapter actually shows. A child adapter that shows more or fewer rows than its items, or that changes its rows later by notifying its own observers, leaves the list with stale start rows and a stale count. Rows can then be lost, sent to the wrong section or asked of a child past its end. The layout should follow each child adapter's reported row count and should stay correct whenever a child reports a change.

Today setData builds one Section per JSON entry and then lays the rows out straight away. For each section it checks section.items.length(), stores the section under the current row_count in sections_by_row and adds that item count to row_count. Once setData returns, that map and that count are fixed until setData runs again. As the header comment at the top says, every per-row call finds a section with floorEntry and hands the row's offset inside that section to the child adapter.

The weakness is that two different numbers are treated as if they were the same. The layout uses the length of the JSON item array. The rows actually shown come from the child adapter that the factory made and that Section fed with those items. For a plain adapter the two probably match. Nothing in this class makes them match, though, and the child is an adapter in its own right. It can add a footer, collapse rows or load more rows, and it can announce that through its own data set observers. This adapter never listens to those observers, so such an announcement never reaches the list.

Take sections of 3, 0 and 2 items. Today the keys are 0 and 3 and row_count is 5. Suppose the first child later shows 5 rows and notifies. Nothing here changes: rows 3 and 4 still go to the third section, the first child's last two rows are never asked for, and the list still thinks it has 5 rows. Now suppose the first child shows only 2 rows. Row 2 still falls to the section at key 0, and the child is asked for offset 2, which is past its end. That is the kind of index the child may well fail on.

The fix has two parts. First, the layout must be computed from section.adapter.getCount() rather than from items.length(). Second, it must be computed again whenever a child reports a change. I pull the layout loop out into a private rebuildRows method. It clears sections_by_row, resets row_count and walks the sections, adding each one that currently has rows. To walk them again later, the adapter has to keep every section that setData built, in order. So there is a new all_sections list, filled by setData, and it holds empty sections too. A section whose child has no rows yet can gain some later. If setData had thrown it away, it could never show up.

To listen to the children, I keep one DataSetObserver as a field and register it on every child adapter as its section is added. On onChanged it calls rebuildRows and then this adapter's notifyDataSetChanged. On onInvalidated it rebuilds and calls notifyDataSetInvalidated, so the list gets the same kind of signal that the child sent. The rebuild runs before the notification, so the list asks for the new count and the new start rows. One shared observer is enough because a change in any section can move the start rows of every section after it. The whole map has to be rebuilt in any case, so the observer does not need to know which child fired.

Registration comes after createSection returns. The Section constructor already calls setData on its child, and any notification that triggers is not seen by this adapter. That is what I want, because setData lays everything out and notifies once at the end. When setData runs again, the old children are dropped, so I first unregister the observer from each of them and clear the list. Otherwise a dropped child could still trigger rebuilds, and it would keep this adapter reachable for as long as the child is alive. This relies on the children being BaseAdapter subclasses, which EnBaseAdapter probably is, since this class calls notifyDataSetChanged on itself. Android's observable refuses to register the same observer twice. If a factory handed back one adapter instance for two sections, registration would fail. The factories in use probably create a fresh adapter on each createAdapter call, and the contract clearly intends one child per section.

I also considered a lighter approach that needs no observer: call getCount on each child from this adapter's getCount and walk the sections on every lookup. That would drop the TreeMap and make each per-row call linear in the number of sections. It would also hide the problem that the list still gets no notification when a child changes, because ListView only asks for the count again after a notification. I also considered a setData variant that rebuilds from outside. That would push the job onto every caller that owns a child, when the child already announces its changes itself.

The names other code may depend on stay as they are. createSection keeps its package-private signature and is still called once per entry, so a subclass that overrides it still works. The InboxPage and PaginatedInboxPage callers pass a JSONArray of sections to setData exactly as before. When every child's getCount equals its item count, which is probably true of EntityAdapter, the new layout is identical to the old one. For 3, 0 and 2 items the keys are again 0 and 3 and row_count is 5, and so the header IDs are 0 and 3. After the first child grows to 5 rows and notifies, rebuildRows gives keys 0 and 5 and row_count 7. The third section's rows then get header ID 5, and the list is told to refresh.

Edge cases need care. A section whose child drops to zero rows leaves the map, and its header goes with it. The old code already dropped empty sections, so this is the same rule applied live. When every child is empty, the map is empty and floorEntry returns null. getItem's comment now says null means no section currently has rows. A child that notifies while the list is inside a layout pass behaves as any adapter would. Everything runs on the UI thread, and the rebuild is synchronous. rebuildRows calls only getCount on the children, which does not notify, so a rebuild cannot start another rebuild. The jsection handling in createSection is unchanged. A null entry still fails there just as it does today.

Some comments become false and have to change. The file's opening comment says setData records each non-empty section, and it needs to say that the layout follows the children's row counts and is rebuilt on their changes. The comment on sections_by_row gives its example in items, and it now speaks of rows reported by the child adapters. The comment in createSection says an empty item array makes setData drop the section. The section is now kept, but it has no rows until its adapter reports some. The comments in getView, getHeaderId and getItemViewType still hold, because those methods still resolve a row with getItem.

The imports grow by DataSetObserver from android.database, plus ArrayList and List from java.util for the list of sections. The observer is an anonymous inner class that refers to SectionAdapter.this. That fits the file, which already uses a lambda for the header button listener.

A test should pin down a few things with a fake child adapter whose count can be set and which notifies on demand. The first is that the layout uses getCount and not the item array. The second is that a child's onChanged moves the start rows of the sections after it and reaches the outer adapter's own observers. The third is that a section that starts empty appears once its child reports rows. The fourth is that after a second setData, a child from the first call no longer changes anything, and an invalidation from a child comes out as an invalidation.

@@ -1,12 +1,15 @@
 /*
  * Flattens a JSON array of sections into one list with sticky headers. setData builds a Section
  * per entry, each with its own child adapter from the factory, fed with that section's items, and
- * records each non-empty section under the flat row where it starts. Every per-row call finds the
+ * listens to every child adapter. The flat rows are laid out from the row count each child adapter
+ * reports: each section that has rows is recorded under the flat row where it starts, and the
+ * layout is rebuilt whenever a child adapter reports a change. Every per-row call finds the
  * section with floorEntry and forwards to the child adapter using the row's offset inside that
  * section. Header calls use the same lookup to show the section's label and optional button.
  */
 package com.jalriro.adapter;
 
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,8 @@
 import com.jalriro.ui.EnTextView;
 import com.jalriro.util.PendoKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -48,11 +53,39 @@
 	private final String featureIDKey;
 
 	/**
-	 * Maps the flat row where each section starts to that section. For sections of 3, 0 and 2
-	 * items the keys are 0 and 3, and row_count becomes 5.
+	 * Maps the flat row where each section starts to that section, using the row count each child
+	 * adapter reports. For child adapters showing 3, 0 and 2 rows the keys are 0 and 3, and
+	 * row_count becomes 5.
 	 */
 	private TreeMap<Integer, Section<T>> sections_by_row = new TreeMap<>();
 	private int row_count = 0;
+
+	/**
+	 * Every section built by the last setData call, in order, including those whose adapter has
+	 * no rows yet. The row map is rebuilt from these whenever a child adapter reports a change.
+	 */
+	private final List<Section<T>> all_sections = new ArrayList<>();
+
+	/**
+	 * Registered on every child adapter, so a change in one section's rows moves the start rows of
+	 * the sections after it and is passed on to the list.
+	 */
+	private final DataSetObserver child_observer = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			SectionAdapter.this.rebuildRows();
+			SectionAdapter.this.notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			SectionAdapter.this.rebuildRows();
+			SectionAdapter.this.notifyDataSetInvalidated();
+		}
+	};
 
 	public SectionAdapter(String labelKey, String buttonKey, String itemKey, String featureIDKey, BasePage page, AdapterFactory<T> factory)
 	{
@@ -68,28 +101,51 @@
 	@Override
 	public void setData(JSONArray sections)
 	{
+		// The old child adapters are dropped, so they must no longer report to this adapter.
+		for (Section<T> section : this.all_sections)
+		{
+			section.adapter.unregisterDataSetObserver(this.child_observer);
+		}
+		this.all_sections.clear();
+
+		for (int i = 0; i < sections.length(); ++i)
+		{
+			JSONObject jsection = sections.optJSONObject(i);
+			Section<T> section = this.createSection(jsection);
+			// The child adapter already holds its items, so observing it from now on misses nothing.
+			section.adapter.registerDataSetObserver(this.child_observer);
+			this.all_sections.add(section);
+		}
+		this.rebuildRows();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lays the sections out again from the row count each child adapter reports.
+	 */
+	private void rebuildRows()
+	{
 		this.sections_by_row.clear();
 		this.row_count = 0;
 
-		for (int i = 0; i < sections.length(); ++i)
-		{
-			JSONObject jsection = sections.optJSONObject(i);
-			Section<T> section = this.createSection(jsection);
-			// we only add non-empty sections
-			if (section.items.length() > 0)
+		for (Section<T> section : this.all_sections)
+		{
+			int section_rows = section.adapter.getCount();
+			// we only add sections that currently have rows
+			if (section_rows > 0)
 			{
-				// The current row_count is the section's first row; it then grows by the section's
-				// item count.
+				// The current row_count is the section's first row; it then grows by the rows its
+				// adapter shows.
 				this.sections_by_row.put(this.row_count, section);
-				this.row_count = this.row_count + section.items.length();
+				this.row_count = this.row_count + section_rows;
 			}
 		}
-		this.notifyDataSetChanged();
 	}
 
 	Section<T> createSection(JSONObject jsection)
 	{
-		// A missing item array becomes an empty one, which makes setData drop the section.
+		// A missing item array becomes an empty one; the section is kept but has no rows until
+		// its adapter reports some.
 		return new Section<>(this.factory, JsEnv.nonNullString(jsection, this.labelKey),
 			jsection.optJSONObject(this.buttonKey),
 			(jsection.optJSONArray(this.itemKey) != null) ? jsection.optJSONArray(this.itemKey) : new JSONArray(),
@@ -135,7 +191,7 @@
 	public Map.Entry<Integer, Section<T>> getItem(int position)
 	{
 		// floorEntry returns the section with the greatest start row not above position; it is
-		// null when no section was added.
+		// null when no section currently has rows.
 		return this.sections_by_row.floorEntry(position);
 	}
 
